In debug builds the build number can be overridden by a string value, but that value goes straight to Integer.parseInt with nothing around it. An override that is empty, padded with spaces, not a number, or too large for an int throws a NumberFormatException out of getBuildNumber. So a stray debug setting crashes whoever asks for the build number. An unusable override should be ignored, the same way a missing or non-positive one already is, and the installed version code returned instead. A correctly padded number such as " 512 " should still count as 512.

getBuildNumber first captures the Application from AppBootstrap2. When isDebug() is true it fetches an override string through ReflectionBridge.fetchString(). If that string is non-null it goes directly into Integer.parseInt. A positive result is returned, after the usual timing step. Anything else falls through to AppUtils4.getVersionCode on the captured context's own package. The comment above the parse admits that the NumberFormatException is not caught: "abc" fails, while "512" parses to 512.

That asymmetry is the bug. The method already treats some bad overrides as "no override": null skips the parse, and "0" or "-3" fail the positive check and fall through. But an override that is not an integer at all takes the whole call down instead of falling back. Integer.parseInt throws for the empty string, for any surrounding whitespace, for non-digits, and for values outside the int range. The override is probably a hand-edited debug setting, which is exactly where stray spaces, empty entries and typos happen. One of them should not turn a version query into an exception for every caller.

The wanted rule is the one the method already half-follows: only a positive whole number wins, and anything else means "use the installed version code". I want malformed text to land in the same place as "0" does today. That is better than letting the exception surface with a nicer message. The method's contract is to return a build number, and there is always a sensible one available from the package. Failing harder in debug builds only would make debug behaviour the fragile one.

I also want to trim the override before parsing. " 512 " or a value with a trailing newline is clearly meant as 512. String.trim strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. Accepting a padded value rather than discarding it seems the least surprising choice. It cannot change the result for any override that parses today, because an already clean string trims to itself.

I put the conversion in a small private helper next to joinList rather than inlining a try/catch in getBuildNumber. The method already has two exits, each carrying its own copy of the timing step, and the parse sits two levels deep inside if blocks. A helper that takes the raw string and returns an int keeps getBuildNumber flat: it asks for a number and checks whether it is positive. The helper follows joinList's pattern. It is private, records a start time, does the work and runs the same timing check before returning.

For every unusable input the helper returns 0: null, empty after trimming, and anything that makes parseInt throw. I chose 0 on purpose. The caller already rejects it through the existing parseInt > 0 test, so no second condition or sentinel is needed. A genuine "0" override and a garbage override both end at the installed version code, just as "0" does today.

The null check moves into the helper together with the blank check. Today getBuildNumber tests override != null itself. Keeping both checks in one place means the caller no longer holds a local for the raw string at all. It passes ReflectionBridge.fetchString() straight through. fetchString is still called exactly once per debug call, so nothing changes about when or how often the override source is read.

Negative values are a deliberate non-change. "-3" parses fine in the helper and comes back as -3. The positive check in getBuildNumber still rejects it, so it falls through exactly as before. The same is true of "+512": parseInt accepts a leading plus sign, the helper returns 512, and getBuildNumber returns 512, as it already would today.

Some examples. With isDebug() true and an override of "abc", the present lines throw NumberFormatException out of getBuildNumber. The new lines get 0 from the helper, skip the early return and return AppUtils4.getVersionCode for the app's own package. With an override of " 512 ", the present lines also throw, because parseInt does not accept the spaces. The new lines trim to "512", parse 512, take the early return and give 512. An override of "2147483648" overflows int: today it throws, afterwards it falls back to the installed code.

The empty string deserves its own mention because it is the likeliest accidental value. Today "" is non-null, so it passes the null test and then makes parseInt throw. With the change the helper sees an empty trimmed string, skips the parse and returns 0, so the result is the installed version code.

Release builds are untouched. When isDebug() is false the whole block is skipped, as before. The override is never fetched and the package lookup runs on the context captured at the top. The fallback path below the if block is not altered either. It still calls AppUtils4.getVersionCode(context, context.getPackageName()) and runs the trailing timing step.

I also have to correct the comments that describe the old behaviour. The javadoc on getBuildNumber currently says only that a positive override wins in debug builds. It should also say that blank, non-numeric or out-of-range overrides are treated like missing ones. The inline comment that says the exception is not caught becomes false and must go. In its place I describe what the helper returns for "abc" and " 512 ". The "Only positive values win" comment gains a mention of unparseable values.

I considered tightening the rule further, for example rejecting overrides with a leading plus sign. That would change results for inputs that work today and is not what this fix is about. I also considered logging rejected overrides, but the goal is a correct fallback, not extra diagnostics.

A test should pin down the contract with isDebug() true and the override source stubbed. "abc", "" and "2147483648" must each return the installed version code without throwing. " 512 " must return 512, and "512" must still return 512. "0" and "-3" must still return the installed version code. A null override must also fall back. A separate case with isDebug() false must show that even a valid override like "512" is ignored and the package version code comes back.

@@ -49,6 +49,33 @@
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return stringBuilder;
+    }
+
+    /**
+     * Turns the debug build-number override into a number. Surrounding whitespace is ignored.
+     * A null or blank value, text that is not a whole number, or a value that does not fit in an
+     * int gives 0, so the caller treats it like a missing override instead of failing.
+     */
+    private int parseBuildNumberOverride(String override) {
+        long start = System.currentTimeMillis();
+        int parsed = 0;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // An unusable override is ignored rather than thrown to the caller.
+                    parsed = 0;
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        long interval = now - start;
+        if (interval > 1715158591306L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
     }
 
     /**
@@ -411,7 +438,8 @@
 
     /**
      * Returns a positive override in debug builds, and otherwise the installed version code of the
-     * app package.
+     * app package. An override that is blank, not a whole number or out of int range is treated
+     * like a missing one instead of failing the call.
      */
     @Override
     public int getBuildNumber() {
@@ -419,25 +447,20 @@
         Context context = AppBootstrap2.getApplication();
         // In debug builds an override value takes precedence over the installed version code
         if (isDebug()) {
-            // A null override skips straight to the package lookup.
-            String override = ReflectionBridge.fetchString();
-            if (override != null) {
-                // Integer.parseInt throws NumberFormatException on text that is not a number, and
-                // that exception is not caught here. For example, "abc" fails, while "512" parses
-                // to 512.
-                int parseInt = Integer.parseInt(override);
-                // Only positive values win. An override of "0" or "-3" falls through to the
-                // installed version code.
-                if (parseInt > 0) {
-                    // The early return repeats the timing step so that both exits of the method
-                    // are measured.
-                    long now = System.currentTimeMillis();
-                    long interval = now - start;
-                    if (interval > 1715158591306L) {
-                        System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return parseInt;
+            // A null, blank or malformed override comes back as 0. For example, "abc" gives 0,
+            // while " 512 " parses to 512.
+            int parseInt = parseBuildNumberOverride(ReflectionBridge.fetchString());
+            // Only positive values win. An override of "0" or "-3", or one that could not be
+            // parsed, falls through to the installed version code.
+            if (parseInt > 0) {
+                // The early return repeats the timing step so that both exits of the method
+                // are measured.
+                long now = System.currentTimeMillis();
+                long interval = now - start;
+                if (interval > 1715158591306L) {
+                    System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                return parseInt;
             }
         }
         // Uses the Application captured at the top of the method, not a second AppBootstrap2
